The date label on each history card is ambiguous across years. Anything that is not today or yesterday shows only month and day, so an entry from last March and one from this March both read "03-15". Someone scrolling a long history cannot tell old entries from recent ones. Days in the current year should keep the short month-day form. Days in any other year should show the full year-month-day date. The today and yesterday labels should behave as they do now, including across the new-year boundary.

Today the label is built inline in onBindViewHolder. The item's getData value is wrapped in a Date and formatted with fullDateFormat as yyyy-MM-dd. That string is compared with todayText, giving "今天", and then with yesterdayText, giving "昨天". If neither matches, the label falls through to shortDateFormat, which is MM-dd. The comment there says so directly: any date other than today or yesterday falls back to the MM-dd form.

The comparison against today and yesterday is already year-safe, because it uses the full strings. The fallback is not. It drops the year for every remaining day, whether that day is last week or three years ago. A history list can easily span more than a year, so the gap is real. Two cards a year apart on the same month and day look identical.

I want a three-way rule. Today and yesterday stay relative. Any other day in the current year uses MM-dd. Any day in a different year uses yyyy-MM-dd. "Different year" covers past years, and also future years if an item's timestamp was written under a skewed clock. Showing the full date there is the honest choice.

Deciding "current year" needs a reference point, and it should follow the same convention as todayText and yesterdayText. The javadoc on initState says those are computed once and labels stay based on that day until initState runs again. So I capture a current-year string in initState from the same `now`, using a new SimpleDateFormat("yyyy"). At bind time I format the item's date with that same format and compare the strings. Both sides then go through the same default time zone that fullDateFormat and shortDateFormat already use, so the year test and the today/yesterday test agree about which calendar day a timestamp falls on.

The bind code also suggests a cheaper alternative. I could test whether dFull starts with the current year followed by a dash, since fullDateFormat already renders the year first. That ties the year check to the exact layout of another format's pattern. A dedicated yearFormat says what it means and costs one more small object created once per initState. I prefer that.

I also want the label logic out of onBindViewHolder and into its own method, formatDateLabel(long). The nested ternary was already at the edge of readable, and a third branch would make it worse. A separate method is also something a test can call directly without inflating a layout or building a holder.

It takes epoch milliseconds as a long, matching how getData is already read via new Date(item.getData()). Whatever getData returns today fits that call, so it fits the new parameter too. The method is public and final, in line with initState.

The branch order matters. Today and yesterday are checked first, before the year test. Suppose initState ran on January 1: yesterdayText is the previous December 31, because the existing Calendar.add on DAY_OF_YEAR rolls back across the year boundary. An item from that December 31 must still read "昨天", not a full date. Putting the year test after the relative checks keeps that. December 30 of the previous year, on the same January 1, falls to the year test, fails it, and shows as "yyyy-12-30" with the previous year filled in. That is correct, because it is a different year.

Some concrete values, assuming initState ran on 2024-06-10. An item stamped 2023-03-15 currently shows "03-15", and with the new rule shows "2023-03-15". An item stamped 2024-03-15 shows "03-15" both before and after. An item stamped 2024-06-09 shows "昨天" both before and after. If initState instead ran on 2024-01-01, an item from 2023-12-31 shows "昨天" under both, and one from 2023-12-30 goes from "12-30" to "2023-12-30".

The new fields follow the file's style: public, uninitialised, set only by initState. That means the existing contract still holds. If someone binds before initState, yearFormat is null and the year comparison would fail. The same is already true of fullDateFormat, which is dereferenced a few lines earlier, so nothing new breaks. The class header comment lists what initState captures and what binding reads, so I update it to mention the current-year string and to describe the three label forms. The initState javadoc gets the same mention. The inline comment in onBindViewHolder claims everything else falls back to MM-dd; that becomes false, so I rewrite it to say that days outside the current year keep their year.

Nothing else in the bind path moves. The date TextView still gets its colour and background from the night/day branch below it. The label is still set before that styling, and the "今天" and "昨天" escapes are kept character for character. The label can now be ten characters instead of five. Whether the date chip in item_history_video_layer has room for that is a layout question that probably needs a look. The background is a padded drawable, so it most likely wraps its content. Nothing else in the program reads the label: the selection code works on selectedIds and the click handler on listener, neither of which changes.

I am keeping the existing SimpleDateFormat instances as they are and not switching to a locale-aware or java.time formatter. The labels are fixed numeric patterns and the relative words are hard-coded. Introducing locale handling here would change what users already see for current-year dates, which is not the point of this work.

A test should pin down the branch boundaries. Set todayText, yesterdayText and currentYearText through initState, or assign them directly since the fields are public. Then check the following. A timestamp from today gives "今天". One from yesterday gives "昨天", including the January 1 case where yesterday is in the prior year. A different day in the current year gives MM-dd. The same month and day one year earlier gives yyyy-MM-dd, and so does one a year later. The test should also confirm that two timestamps exactly a year apart now produce different labels, which is the ambiguity this removes. Because all the formats use the default time zone, the test should build its timestamps with Calendar in that zone rather than with hard-coded millisecond constants.

@@ -1,8 +1,11 @@
 /*
  * Binds HistoryPlayerItem rows into a RecyclerView of video history cards. Each card has a title,
  * origin URL, duration, a relative date label, a cover image and an optional selection checkbox.
- * initState captures the night-mode flag, both colour palettes, the date formats and the today and
- * yesterday strings, and binding reads all of them. It must therefore run before the first bind.
+ * The date label reads today or yesterday where it can, MM-dd for other days of the current year
+ * and yyyy-MM-dd for days in any other year.
+ * initState captures the night-mode flag, both colour palettes, the date formats and the today,
+ * yesterday and current-year strings, and binding reads all of them. It must therefore run before
+ * the first bind.
  * The selectionMode and selectedIds fields decide whether checkboxes show and which ones are
  * ticked.
  */
@@ -53,8 +56,17 @@
     public int nightDateColor;
     public SimpleDateFormat fullDateFormat;
     public SimpleDateFormat shortDateFormat;
+    /**
+     * Formats only the year of a date; its output is compared with currentYearText to decide
+     * whether a label may drop the year.
+     */
+    public SimpleDateFormat yearFormat;
     public String todayText;
     public String yesterdayText;
+    /**
+     * The year of the day initState ran, in yearFormat's form.
+     */
+    public String currentYearText;
 
     public OnItemClickListener listener;
 
@@ -69,8 +81,8 @@
     }
 
     /**
-     * The today and yesterday strings are computed once here. Labels stay based on that day until
-     * initState is called again.
+     * The today, yesterday and current-year strings are computed once here. Labels stay based on
+     * that day until initState is called again.
      */
     public final void initState() {
         nightMode = BaseApplication.getAppContext().getNightModeParent();
@@ -83,14 +95,38 @@
         dayDateColor = Color.parseColor("#801C1F4A");
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         shortDateFormat = new SimpleDateFormat("MM-dd");
+        yearFormat = new SimpleDateFormat("yyyy");
         final Date now = new Date();
         todayText = fullDateFormat.format(now);
+        currentYearText = yearFormat.format(now);
         final Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         // Calendar rolls across month and year boundaries, so the first day of a year yields the
         // last day of the previous year.
         cal.add(Calendar.DAY_OF_YEAR, -1);
         yesterdayText = fullDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Builds the date label for an epoch-millisecond timestamp. Today and yesterday win first, so
+     * on the first day of a year the last day of the previous year still reads as yesterday. Any
+     * other day in the same year as currentYearText gets the short MM-dd form; a day in any other
+     * year, earlier or later, keeps its year as yyyy-MM-dd so entries a year apart on the same
+     * month and day cannot be mistaken for one another.
+     */
+    public final String formatDateLabel(long millis) {
+        final Date d = new Date(millis);
+        final String dFull = fullDateFormat.format(d);
+        if (dFull.equals(todayText)) {
+            return "\u4eca\u5929";
+        }
+        if (dFull.equals(yesterdayText)) {
+            return "\u6628\u5929";
+        }
+        if (yearFormat.format(d).equals(currentYearText)) {
+            return shortDateFormat.format(d);
+        }
+        return dFull;
     }
 
     /**
@@ -150,14 +186,10 @@
         setTextSafely(holder.descView, item.getOriginurl());
         holder.durationView.setText(item.getDescDuring());
         final TextView dateView = holder.dateView;
-        // getData is read as epoch milliseconds.
-        final Date d = new Date(item.getData());
-        final String dFull = fullDateFormat.format(d);
-        // Comparing full yyyy-MM-dd strings means the same month and day in another year never
-        // counts as today. Any date other than today or yesterday falls back to the MM-dd form.
-        final String dateLabel = dFull.equals(todayText) ? "\u4eca\u5929"
-                : dFull.equals(yesterdayText) ? "\u6628\u5929" : shortDateFormat.format(d);
-        dateView.setText(dateLabel);
+        // getData is read as epoch milliseconds. Comparing full yyyy-MM-dd strings means the same
+        // month and day in another year never counts as today; days outside the current year keep
+        // their year in the label.
+        dateView.setText(formatDateLabel(item.getData()));
         // Both branches set every colour, background and elevation, so a recycled holder never
         // keeps the other mode's styling.
         if (nightMode) {
